The web activity's embedded banner and feed ads are managed loosely. A feed ad the user closes stays in the layout. An ad that fails to load leaves an empty slot. Replaced or released ads can still report their size to the page, sometimes with the wrong view's measurements. Nothing detaches the ad views when the activity is destroyed. Calls to show an ad from the page's script side may arrive off the main thread, yet they add and remove views directly. Ad views should appear, disappear and be released in step with what the page asks for and with the activity's own lifecycle.

Today `showAdvert` runs entirely inside `synchronized (lock)`. It finds a container, either `R.id.root` or the first `ViewGroup` child of `android.R.id.content`, then branches on the ad type. For each type it removes the previous view with `decorView.removeView(...)`, nulls the field and, unless `closeAdvert` is set, creates a new `BannerAdvertView` or `FeedAdvertView`. It then installs a listener and adds the view. The listeners do one useful thing. On `onAdShow` they post a measurement back to the page through `loadUrl`. Every other callback is empty.

The lock is a hint about how this method gets called. A lock would not be needed if every caller were on the main thread. `MyQfqWebViewActivity` calls `showAdvert(advertViewModel)` and also `onAdClose`, which probably comes from the script bridge or an ad SDK callback. Script bridge calls on Android arrive on a background thread. Adding or removing a child view there is not allowed and fails at runtime. So the first part of the work is to make `showAdvert` hop onto the main thread before it touches views.

For the hop I use the activity's own `handler`, which `onCreate` builds on the main looper, rather than `runOnUiThread`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so any show request still queued when the activity goes away is dropped for free. The method checks `isGone()` first and again on the re-posted call. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and re-posts itself only when they differ. When called on the main thread it behaves as before. If `handler` is still null, meaning the call came before `onCreate`, there is nothing to attach to anyway, so the request is dropped.

The second problem is stale listeners. Both listeners read the fields `bannerAdView` and `feedAdView`, not the view they were created for. Take two banner requests in a row. The first creates view A, the second removes A and creates B. If A's SDK later fires `onAdShow`, the current `sendAdToPage` checks `bannerAdView == null`, which is false because the field now holds B. It then measures B and sends B's width and height under A's model. With the change, each branch keeps the new view in a final local (`bannerView`, `feedView`) and the listener closes over it. The send goes ahead only if the field still points at that same instance and the activity is not gone. In the example, A's late `onAdShow` now sends nothing, and B reports its own size.

The `onAdShow` bodies also post through the field (`bannerAdView.post`). They now post through the captured view. The null check there goes away because the guard inside the send method covers it. A view that was detached simply never runs the post, or runs it and finds itself replaced.

Third, a closed or failed ad leaves its view in place. The feed listener's `onAdClose` and both `onError` methods are empty. After the user closes a feed ad, `feedAdView` still holds it and it still sits in the container until the page asks for another feed ad. After a load error the slot stays in the layout with nothing in it. These callbacks now route to a small helper that posts to `handler` and takes the lock. It removes the view only if it is still the current banner or feed view. The identity check matters for the same reason as above. A late error from a replaced ad must not tear down the ad that replaced it. I post even when the callback already runs on the main thread, because SDK callbacks are not promised to run there.

I am deliberately not telling the page that an ad was closed or failed. That would need a new message format between the activity and the page's script. The page expects a specific format for the existing size report, and I do not want to invent a second protocol. The page keeps receiving what it receives today. The layout simply stops showing dead slots.

Fourth, removal itself is fragile. The old code calls `decorView.removeView(view)` on whichever container the current call resolved. The container is looked up again on every call, so in principle it can differ from the one the old view was added to. This would probably be rare, but in that case `removeView` does nothing silently and the old ad stays on screen while the field is cleared. The new removal helpers ask the view for its real parent through `getParent()` and remove it from that `ViewGroup`. That needs an import of `android.view.ViewParent`, next to the new `android.os.Looper` import.

Fifth, destruction. `onDestroy` clears the handler and unobserves the loading state, but leaves both ad views attached and referenced. A late SDK callback would then still find `bannerAdView` pointing at its own view and post a `loadUrl` into a dying web view. `onDestroy` now releases both ads under the lock, right after the handler is cleared. Clearing first means no queued show or dismiss can run after the release. Once both fields are null, any late `onAdShow` fails the identity check and sends nothing.

To keep `showAdvert` readable after these additions, the container lookup moves into its own private method. The lookup order stays the same: `R.id.root` first, then the first `ViewGroup` child of the content view, with the same marker calls kept in place. The hash-and-type dispatch, the encoded type strings and the format strings passed to `loadUrl` stay exactly as they are. The `closeAdvert` semantics also stay: a request with `closeAdvert` set removes the current view of that type and adds nothing.

A few edge cases need care. If `closeAdvert` arrives for a type that has no current view, the remove helpers see a null field and do nothing, as today. If `onAdClose` fires after the activity has been destroyed, the dismissal is posted to a handler whose callbacks were just cleared. If it lands after that, it finds both fields null and does nothing. Every view comparison is by reference, which is the intent: "is this still the ad I created". `BannerAdvertView` and `FeedAdvertView` are added with `addView`, so they are `View` subtypes and the comparisons type-check.

Callers see nothing different in the API. `showAdvert`, `loadUrl`, `isGone`, `enableInterceptBack` and `disableInterceptAndBack` keep their signatures. `onDestroy`, `onPause` and `onResume` still chain to `super`. The only behaviour a caller can observe changes in four ways. Off-thread calls to `showAdvert` now take effect one main-loop turn later instead of touching views directly. Closed or failed ads vanish. Replaced ads stop reporting. Ads are released on destroy.

A test should pin down several things. A `showAdvert` call from a background thread must add the view only after the main looper runs. A second banner request must leave exactly one banner child in the container. Firing `onAdShow` on the replaced banner's listener must not produce a `loadUrl` call. `onAdClose` on the current feed listener must remove the feed view and null the field, while the same callback on a replaced feed listener must leave the current feed view alone. After `onDestroy`, neither ad view should have a parent. Robolectric with a paused main looper covers all of these without a real ad SDK, given stubbed listeners.

@@ -7,10 +7,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -107,6 +109,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        releaseAdverts();
         constantId("");
         super.onDestroy();
     }
@@ -220,20 +223,19 @@
 
 
     public void showAdvert(AdvertViewModel advertViewModel) {
+        if (isGone()) {
+            return;
+        }
+        // 广告视图只能在主线程增删，网页回调可能来自其他线程，这里切回主线程再处理
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (handler != null) {
+                handler.post(() -> showAdvert(advertViewModel));
+            }
+            return;
+        }
         synchronized (lock) {
             //这里显示在root节点上
-            ViewGroup decorView = findViewById(R.id.root);
-            constantRatio(0.34404832F, 0.4485178F, "");
-            if (decorView == null) {
-                ViewGroup contentView = findViewById(android.R.id.content);
-                if (contentView.getChildCount() > 0) {
-                    View view = contentView.getChildAt(0);
-                    if (view instanceof ViewGroup) {
-                        constantCode();
-                        decorView = (ViewGroup) view;
-                    }
-                }
-            }
+            ViewGroup decorView = findAdvertContainer();
             constantCode();
             if (decorView == null) {
                 return;
@@ -243,31 +245,29 @@
             int hashCode = adType.hashCode();
             if (hashCode == -1396342996 && adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 constantCode();
-                if (bannerAdView != null) {
-                    decorView.removeView(bannerAdView);
-                    bannerAdView = null;
-                }
+                // 从广告视图实际所在的父布局中移除，旧视图的回调随之失效
+                removeBannerAdvert();
                 constantCode();
                 if (!advertViewModel.closeAdvert) {
-                    bannerAdView = new BannerAdvertView(activityRef.get(), advertViewModel);
-                    bannerAdView.setListen(
+                    final BannerAdvertView bannerView = new BannerAdvertView(activityRef.get(), advertViewModel);
+                    bannerAdView = bannerView;
+                    bannerView.setListen(
                             new BannerAdHolder.Listener() {
                                 private void sendAdToPage(AdvertViewModel model) {
-                                    if (bannerAdView == null) {
+                                    // 只回报当前仍在展示的那个广告视图
+                                    if (bannerAdView != bannerView || BaseWebViewActivity.this.isGone()) {
                                         return;
                                     }
-                                    model.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
+                                    model.setRealSize(bannerView.getWidth(), bannerView.getHeight());
                                     BaseWebViewActivity.this.loadUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), model.toString()));
                                     skip(0.04138933461881589, "", "");
                                 }
 
                                 @Override
                                 public void onAdShow() {
-                                    if (bannerAdView != null) {
-                                        bannerAdView.post(() ->
-                                                sendAdToPage(advertViewModel)
-                                        );
-                                    }
+                                    bannerView.post(() ->
+                                            sendAdToPage(advertViewModel)
+                                    );
                                 }
 
                                 public static void skip(double d, String s, String s1) {
@@ -294,28 +294,31 @@
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    // 加载失败时撤下空白的广告位
+                                    dismissAdvertView(bannerView);
                                 }
 
 
                             }
                     );
-                    decorView.addView(bannerAdView);
+                    decorView.addView(bannerView);
                 }
             } else if (hashCode == 3138974 && adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 if (feedAdView != null) {
                     constantSeed(0.80367696F, 0.790058665225063);
-                    decorView.removeView(feedAdView);
-                    feedAdView = null;
+                    removeFeedAdvert();
                 }
                 if (!advertViewModel.closeAdvert) {
-                    feedAdView = new FeedAdvertView(activityRef.get(), advertViewModel);
-                    feedAdView.setListen(
+                    final FeedAdvertView feedView = new FeedAdvertView(activityRef.get(), advertViewModel);
+                    feedAdView = feedView;
+                    feedView.setListen(
                             new DrawAdHolder.Listener() {
                                 private void sendFeedToPage(AdvertViewModel model) {
-                                    if (feedAdView == null) {
+                                    // 只回报当前仍在展示的那个广告视图
+                                    if (feedAdView != feedView || BaseWebViewActivity.this.isGone()) {
                                         return;
                                     }
-                                    model.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
+                                    model.setRealSize(feedView.getWidth(), feedView.getHeight());
                                     BaseWebViewActivity.this.loadUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{})
                                             , model.toString()));
                                     fixedStamp(0.44300753F, 0.14533192F);
@@ -323,11 +326,9 @@
 
                                 @Override
                                 public void onAdShow() {
-                                    if (feedAdView != null) {
-                                        feedAdView.post(() ->
-                                                sendFeedToPage(advertViewModel)
-                                        );
-                                    }
+                                    feedView.post(() ->
+                                            sendFeedToPage(advertViewModel)
+                                    );
                                     fixedWeight("", true, 0.9818450962075269, 19681063);
                                 }
 
@@ -357,6 +358,8 @@
 
                                 @Override
                                 public void onAdClose() {
+                                    // 用户关闭信息流广告后把广告位从页面上撤下
+                                    dismissAdvertView(feedView);
                                 }
 
                                 @Override
@@ -365,15 +368,85 @@
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    // 加载失败时撤下空白的广告位
+                                    dismissAdvertView(feedView);
                                 }
 
                             }
                     );
                     constantId("");
-                    decorView.addView(feedAdView);
+                    decorView.addView(feedView);
                 }
             }
             constantRatio(0.921769F, 0.74847156F, "");
+        }
+    }
+
+    /**
+     * 查找广告视图的承载布局：优先root节点，否则取内容区的第一个ViewGroup
+     */
+    private ViewGroup findAdvertContainer() {
+        ViewGroup decorView = findViewById(R.id.root);
+        constantRatio(0.34404832F, 0.4485178F, "");
+        if (decorView == null) {
+            ViewGroup contentView = findViewById(android.R.id.content);
+            if (contentView.getChildCount() > 0) {
+                View view = contentView.getChildAt(0);
+                if (view instanceof ViewGroup) {
+                    constantCode();
+                    decorView = (ViewGroup) view;
+                }
+            }
+        }
+        return decorView;
+    }
+
+    /**
+     * 在主线程上撤下指定的广告视图；若该视图已被新的广告替换则不做处理
+     */
+    private void dismissAdvertView(View view) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            synchronized (lock) {
+                if (view == bannerAdView) {
+                    removeBannerAdvert();
+                } else if (view == feedAdView) {
+                    removeFeedAdvert();
+                }
+            }
+        });
+    }
+
+    private void removeBannerAdvert() {
+        if (bannerAdView != null) {
+            detachAdvertView(bannerAdView);
+            bannerAdView = null;
+        }
+    }
+
+    private void removeFeedAdvert() {
+        if (feedAdView != null) {
+            detachAdvertView(feedAdView);
+            feedAdView = null;
+        }
+    }
+
+    /**
+     * 页面销毁时释放所有广告视图，之后到达的广告回调不再回报页面
+     */
+    private void releaseAdverts() {
+        synchronized (lock) {
+            removeBannerAdvert();
+            removeFeedAdvert();
+        }
+    }
+
+    private static void detachAdvertView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
